The palette gives user mentions, post links and quote text one color each, suited only to a light screen. In dark mode quote text is almost unreadable. Provide dark and sepia values for these colors too, while the existing names keep their present values.

The header comment says the brand groups give each role one value per mode through Light, Dark and Sepia suffixes. The post content colors do not take part in that: postLinksColor and quoteTextColor are single constants without a suffix. quoteTextColor is 0xFF262626, a near-black that works on a pale page. On a dark page such as 0xFF101010 it has a contrast ratio of only about 1.3 to 1, so the text practically disappears. A screen that supports all three modes has no palette entry to use instead, and has to hard-code a color or borrow a brand role with a different meaning.

I add Dark and Sepia variants for the two mention colors, the link color and the quote text color, and keep the unsuffixed names as the light values. Renaming those to end in Light would match the brand groups exactly, but other files probably import the current names. Adding Light aliases beside them would leave two names for one color. Adding these roles to the brand groups is also possible, but they describe post content rather than general brand roles, and each group is documented as having 18 roles. That comment speaks of "the Light, Dark and Sepia groups", which becomes ambiguous once other colors carry those suffixes, so it has to say that it means the brand groups. The header needs a sentence about the unsuffixed light value.

For quote text, dark mode has only 0xFF262626 today; quoteTextColorDark gives 0xFFE5E5EA, which reaches roughly 15 to 1 on 0xFF101010. Links go from the single 0xFF007BFF to 0xFF0A84FF in dark and the deeper 0xFF0066CC in sepia. The dark mention background is a dark grey, 0xFF2C2C2E, with the lighter 0xFFAEAEB2 as its text, so the pair has to be used together. All eight literals start with FF and are therefore opaque.

No screen changes its look from this alone, because the code that draws posts still has to choose the variant for the active mode. Whether quotes are drawn directly on the page background or on a tinted block also still has to be checked, since the quote values assume the former. A test should pin that quoteTextColor and postLinksColor keep their values, that every new color has alpha 1, and that each mode's mention text stands out clearly from its mention background.

@@ -2,7 +2,8 @@
  * Defines the palette as top-level Compose Color constants with no functions or state. The first
  * groups are built from channel values through android.graphics.Color.rgb, and the rest from
  * packed ARGB hex literals. The brand groups repeat one set of role names with Light, Dark and
- * Sepia suffixes, giving each role one value per mode.
+ * Sepia suffixes, giving each role one value per mode. The mention, link and quote text colors add
+ * Dark and Sepia variants to an unsuffixed light value.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.theme
 
@@ -53,8 +54,21 @@
 val quoteTextColor = Color(0xFF262626)
 
 /**
- * The Light, Dark and Sepia groups each define the same 18 roles, so a role added to one group has
- * no counterpart in the others until it is added there too.
+ * The mention, link and quote text colors above are the light values. These variants are meant for
+ * post content drawn on the common background of the same mode.
+ */
+val userMentionBackgroundColorDark = Color(0xFF2C2C2E)
+val userMentionTextColorDark = Color(0xFFAEAEB2)
+val postLinksColorDark = Color(0xFF0A84FF)
+val quoteTextColorDark = Color(0xFFE5E5EA)
+val userMentionBackgroundColorSepia = Color(0xFFEBE4CF)
+val userMentionTextColorSepia = Color(0xFF6A6252)
+val postLinksColorSepia = Color(0xFF0066CC)
+val quoteTextColorSepia = Color(0xFF1C222E)
+
+/**
+ * The brand Light, Dark and Sepia groups each define the same 18 roles, so a role added to one
+ * group has no counterpart in the others until it is added there too.
  */
 val brandBoldMainTextLight = Color(0xFF05112A)
 val brandBorderColorLight = Color(0xFFE8EEFA)
